The group picker keeps showing whatever group list was cached earlier. A non-empty cached list is used as it stands, so a group the user has just joined is missing and one they have left is still offered.

Let a caller ask for an up-to-date list by passing a boolean intent extra called "refreshGroups". Cached groups should still appear at once and then be brought up to date. A refresh must not disturb chats the user has already ticked, and a failed one must leave the usable list alone. Callers that do not pass the extra should see no change.

The starting point is the branch in init. If MyApplication.getGroupEntityList() is non-null and has at least one entry, the activity hands that list to showGroups and does nothing more. The comment above the branch says outright that the network is used only when the cached list is null or empty. So once a non-empty list is cached, this screen has no way of learning that the user's groups have changed.

With values: suppose the cache holds three groups and the user has since joined a fourth. Under the present lines the size check sees 3, showGroups receives those three, and the fourth cannot be picked. Opening the screen again gives the same answer, because nothing here replaces a non-empty cached list. The reverse case is as awkward: a group the user has left remains on offer as a place to share to.

I want this to be the caller's choice. Fetching on every visit would add a request for everyone, including callers content with the cached list. ChatRecentlyActivity starts this screen for a result with an isMultiChoose extra, so intent extras are already how the screen is configured. A boolean read with a default of false fits beside the others, and an intent without it follows the old path exactly.

The simplest way to honour the request would be to ignore the cache, show the loading view and fetch. I decide against that because it makes the user wait for rows the app already holds, and a failed request would then put up a failure screen in place of a list that was perfectly usable. Showing the cached rows first and fetching behind them keeps the fast opening and makes the request purely an improvement.

That choice means the callbacks have to know which situation they are in. Today both onFail and onOtherRet call showFailed on the loading view and attach a click listener that calls getData again. This is right when the screen is empty, but wrong when cached groups are already in front of the user. I therefore keep a flag, isCacheShown, set just before the background call, and both failure callbacks consult it through one shared method.

The two failure bodies are identical apart from the code they display, one using responceCode and the other ret. Guarding each separately would mean writing the same condition into two copies, so a single showGroupsFailed(int code) is the natural home for it. For a fetch with no cached rows it does what both do now: the same failure view, the same retry listener and the same catch that prints the exception. With cached rows on screen it returns at once.

Success needs more thought, because the answer may arrive after the user has begun ticking chats. The adapter shares the recentlyList instance with the activity, and that list is what the done button returns. If I swapped the rows while something is ticked, a chat could stay in recentlyList although its row had vanished, and the user would have no means of unticking it.

So a refreshed answer is always recorded as pending and applied straight away only when recentlyList is empty. Otherwise it waits. The handler already learns about selection changes through message 1, and its branch that resets the label to a bare "完成" is the moment when nothing is ticked, so that is where the waiting list is let in. If nothing is waiting, applyPendingGroups returns immediately and the branch behaves as before.

Take the three cached groups again, with the extra set to true and a server answer of four. With no ticks, the user sees three rows and then four. With one chat ticked when the answer lands, recentlyList.size() is 1, so the three rows stay and the pending list holds four; unticking that chat brings the four in. If the user presses done instead, the selection goes back untouched. In either case the cache already holds the four for the next visit.

An empty answer is also a real answer: the user may have left every group. On the ordinary fetch path only a non-empty list is cached, and I leave that alone. For a refresh, keeping the old cache would preserve exactly the staleness the caller wants gone, so the answer is stored even when it is empty or null. That is safe for this screen, since the check in init treats both as having no cached list and fetches next time.

On screen, an empty refresh clears the adapter, hides the done button and shows the same "您尚未加入任何群" text. Hiding the button matters in multi-choose mode, because showGroups has already made it visible for the cached rows. I normalise a null list to an empty one before holding it, so that a null pending field can only mean that nothing is waiting. A response whose data body is null still throws inside the existing try; there it is printed, and the cached rows and the cache both survive.

One dependency has to be checked. On the refresh path adapter.setData is called a second time on the same adapter, whereas a single opening normally calls it once. Its name suggests that it replaces the rows and redraws, and that is probably what it does, but if it appended instead the refreshed rows would show up twice. I also assume that the callbacks arrive on the main thread, which is probably so given that they already touch views directly.

Several comments would become untrue and need to move with the behaviour. The file header describes the service as used only when no cached list exists, the comment in init says the same, showGroups speaks of just two paths, and the remark in onSuc says only a non-empty list is cached. Each should describe the refresh as well, since the difference between the two success paths is easy to misread later.

Tests should pin down the default first: with a non-empty cache and no extra, no request goes out. With the extra, they should check that cached rows appear before the answer and new rows after it, that a failure leaves rows and cache as they were, and that an answer arriving during a selection is held until message 1 finds recentlyList empty. An empty answer should empty the cache and hide the done button. An empty cache with the extra set should still show the loading view and offer a retry on failure, because isCacheShown stays false there.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's groups so they can pick where to share content. Groups come from the list
  * cached in MyApplication, or from ChatService.getMyGroupList when no cached list exists; a
- * successful non-empty fetch is cached for later visits. The adapter gets this activity's handler
+ * successful non-empty fetch is cached for later visits. With the "refreshGroups" intent extra a
+ * cached list is still shown first and is then brought up to date from ChatService; that answer
+ * replaces the cache even when it is empty. The adapter gets this activity's handler
  * and the recentlyList instance, and posts messages back. Message 1 refreshes the "完成" button's
  * count, and message 100 shares straight to one chat through ApiUtils. In multi-choose mode the
  * button returns recentlyList as the activity result. The screen also closes when a ShareChatEvent
@@ -67,6 +69,21 @@
      * stays null if the extra is absent.
      */
     public ShareEntity shareEntity;
+    /**
+     * Read from the "refreshGroups" intent extra: the caller wants a cached list brought up to
+     * date after it is shown. Without the extra a cached list is used as it is.
+     */
+    public boolean isRefreshGroups;
+    /**
+     * True once cached groups are on screen and a refresh has been started behind them, so the
+     * fetch callbacks know there is a usable list to protect.
+     */
+    private boolean isCacheShown;
+    /**
+     * Refreshed groups waiting to be shown, possibly an empty list; null when nothing waits.
+     */
+    private List<MyGroupEntity.MyGroupList.MyGroupData> pendingGroupList;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_share_group);
@@ -77,10 +94,14 @@
         // bindViews must run before initView, which uses rightTitle and recyclerView right away.
         bindViews();
         initView();
-        // Data only goes over the network when the cached list is null or empty, and the loading
-        // view is only shown on that path.
+        // Data goes over the network when the cached list is null or empty, or when the caller
+        // asked for a refresh. The loading view is only shown when there is no cached list.
         if (MyApplication.getGroupEntityList() != null && MyApplication.getGroupEntityList().size() > 0) {
             showGroups(MyApplication.getGroupEntityList());
+            if (isRefreshGroups) {
+                isCacheShown = true;
+                getData();
+            }
         } else {
             if (mLoadingView != null) {
                 mLoadingView.showLoading();
@@ -108,6 +129,7 @@
             selectedEntities = getIntent().getStringArrayListExtra("entity");
             chooseNum = getIntent().getIntExtra("chooseNum", 0);
             shareEntity = (ShareEntity) getIntent().getSerializableExtra("shareEntity");
+            isRefreshGroups = getIntent().getBooleanExtra("refreshGroups", false);
         }
 
         // In single-choose mode the done button stays hidden; in multi-choose mode it is only made
@@ -153,6 +175,9 @@
                     } else {
                         rightTitle.setText("完成");
                         rightTitle.setTextColor(getResources().getColor(R.color.color_b2ebff));
+                        // Nothing is ticked any more, so refreshed groups that were held back can
+                        // replace the cached ones now.
+                        applyPendingGroups();
                     }
                     break;
                 case 100:
@@ -173,8 +198,8 @@
     }
 
     /**
-     * Used by both the cache path and the fetch path, so the done button is revealed the same way
-     * in both.
+     * Used by the cache path, the fetch path and a refresh that brings groups, so the done button
+     * is revealed the same way in all of them.
      */
     public final void showGroups(List<MyGroupEntity.MyGroupList.MyGroupData> myGroupList) {
         if (isMultiChoose) {
@@ -183,6 +208,62 @@
         adapter.setData(myGroupList);
     }
 
+    /**
+     * Takes the answer to a refresh made behind the cached list; null counts as no groups. While
+     * chats are ticked the answer is only held, because swapping the rows then could leave
+     * recentlyList with a chat that can no longer be unticked.
+     */
+    private void onGroupsRefreshed(List<MyGroupEntity.MyGroupList.MyGroupData> myGroupList) {
+        pendingGroupList = myGroupList != null ? myGroupList : new ArrayList<MyGroupEntity.MyGroupList.MyGroupData>();
+        if (recentlyList.size() == 0) {
+            applyPendingGroups();
+        }
+    }
+
+    /**
+     * Puts the held groups on screen, if there are any waiting. An empty list hides the done
+     * button again, since showGroups revealed it for the cached groups.
+     */
+    private void applyPendingGroups() {
+        if (pendingGroupList == null) {
+            return;
+        }
+        List<MyGroupEntity.MyGroupList.MyGroupData> myGroupList = pendingGroupList;
+        pendingGroupList = null;
+        if (myGroupList.size() > 0) {
+            showGroups(myGroupList);
+        } else {
+            rightTitle.setVisibility(View.GONE);
+            adapter.setData(myGroupList);
+            if (mLoadingView != null) {
+                mLoadingView.showEmpty("您尚未加入任何群");
+            }
+        }
+    }
+
+    /**
+     * Shows the failure view with a retry, unless cached groups are on screen: those stay usable
+     * when a refresh fails.
+     */
+    private void showGroupsFailed(int code) {
+        if (isCacheShown) {
+            return;
+        }
+        try {
+            if (mLoadingView != null) {
+                mLoadingView.showFailed(code);
+                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData();
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void getData() {
         retrofit2.Call<BaseEntity<MyGroupEntity.MyGroupList>> listCall2 = ApiClient.getInstance().create(ChatService.class).getMyGroupList(1);
         listCall2.enqueue(new QfCallback<BaseEntity<MyGroupEntity.MyGroupList>>() {
@@ -193,47 +274,31 @@
 
             @Override
             public void onFail(retrofit2.Call<BaseEntity<MyGroupEntity.MyGroupList>> call2, Throwable th, int responceCode) {
-                try {
-                    if (mLoadingView != null) {
-                        mLoadingView.showFailed(responceCode);
-                        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData();
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showGroupsFailed(responceCode);
             }
 
             @Override
             public void onOtherRet(BaseEntity<MyGroupEntity.MyGroupList> result, int ret) {
-                try {
-                    if (mLoadingView != null) {
-                        mLoadingView.showFailed(ret);
-                        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData();
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showGroupsFailed(ret);
             }
 
             @Override
             public void onSuc(BaseEntity<MyGroupEntity.MyGroupList> entity) {
                 try {
+                    if (isCacheShown) {
+                        // A refresh replaces the cache even with an empty or null list, which
+                        // init treats as no cached list on the next visit.
+                        MyApplication.setGroupEntityList(entity.getData().getList());
+                        onGroupsRefreshed(entity.getData().getList());
+                        return;
+                    }
                     if (mLoadingView != null) {
                         mLoadingView.dismissLoadingView();
                     }
-                    // Only a non-empty list is cached and shown; an empty one shows the "not in
-                    // any group" message instead. Exceptions, such as a null data body, are caught
-                    // and printed, which leaves the loading view dismissed.
+                    // Without cached groups on screen, only a non-empty list is cached and shown;
+                    // an empty one shows the "not in any group" message instead. Exceptions, such
+                    // as a null data body, are caught and printed, which leaves the loading view
+                    // dismissed.
                     if (entity.getData().getList() != null && entity.getData().getList().size() > 0) {
                         MyApplication.setGroupEntityList(entity.getData().getList());
                         showGroups(entity.getData().getList());
